Switching the "my friends" filter on the total leaderboard is unreliable while data is still on its way. After the checkbox changes, scrolling can ask for a further page before the new list has arrived, and a page requested under the old filter is still appended when it comes in late, so friends and non-friends can end up mixed. From the switch until the new filter's first page or the empty result arrives, the list should request no further pages and ignore page results that continue the old list. Normal paging should work as it does today.

The paging state of this fragment is two booleans, mIsLoading and mIsLastPage. The scroll listener reads them through isLoading() and isLastPage(), loadMoreItems sets mIsLoading to true, and three of the callbacks write both. Between them they answer one question, whether scrolling may ask for another page. They say nothing about which list is being waited for, and that is the piece missing when the filter changes.

onCheckMyFriendsChanged stores the filter on App and calls filterChanged with 1 or 0, but touches neither boolean. As far as the scroll listener can tell, nothing has happened. If both flags are false at the moment of the switch, they stay false until a callback arrives, so a scroll in that window passes both checks and reaches loadMoreItems, which reads the checkbox in its new position.

Take a list of 50 rows with no request pending, where the user ticks the box and keeps scrolling. Today filterChanged(1) goes out, isLoading() and isLastPage() both return false, and reaching the end sends loadData(1) as well. The view model then has two requests for the same filter, the second probably for a page following a list that has not been shown yet. With the new state the switch makes isLoading() return true, so only filterChanged(1) is sent until the answer is in.

The second case is a page already under way. Say the same 50 rows are on screen, loadMoreItems has sent loadData(0), and the user ticks the box before the answer. When showLeaderBoardNextPage then brings 25 rows of the unfiltered list, today they are appended, giving 75 rows under a ticked box, and mIsLoading drops to false even though the friends list is still awaited. With the change those 25 rows are ignored, the 50 rows stay until the friends list replaces them through swapItems, and paging remains held back.

The smallest repair would be to set mIsLoading to true in onCheckMyFriendsChanged. That closes the first case but not the second, because showLeaderBoardNextPage cannot tell whether the loading it ends is its own or the filter's. A third boolean would separate them, but three booleans allow eight combinations, most of them meaningless, and each callback would have to keep all three consistent. I prefer one field, mListState, whose value names the situation: ready, next page pending, filter pending, last page, or empty.

The questions asked of that state belong on the enum itself. isLoading() covers both pending values, isFinished() covers the last page and the empty result, and acceptsMoreRows() is false only while the filter is pending or the placeholder is up. The scroll listener and the callbacks then ask a question by name instead of comparing constants in several places, and a future state has one obvious spot where its answers must be decided.

A first page is always accepted and moves the state to READY, which matches both flags being false today. A next page is accepted from READY, NEXT_PAGE_PENDING and LAST_PAGE. I considered accepting it only when this fragment has asked for one, but then anything the view model sends unprompted, or a final page delivered just after isLeaderBoardLastPage, would be lost. The present code appends in those situations, and losing real rows would be a worse fault than the one I am fixing.

isLeaderBoardLastPage needs the same guard. If the last-page signal for the old list arrives while the filter is pending, today it sets mIsLastPage and removes the footer from rows that are about to be replaced. Letting it move the state away from the pending value would also reopen the door to a late next page. Ignoring it costs nothing, since the coming first page sets the state afresh and adds its own footer.

showEmptyData currently leaves the flags alone, which is harmless while a filter change does not set them. Once the switch puts the state into pending, the empty result has to count as an answer, so it moves to EMPTY. That value reports finished, so no page is requested for a hidden list, and it also turns away a late page of the earlier list. Ticking or unticking the box from there goes through the pending state as usual, and the next first page brings the list back.

The order inside the two request paths matters. The state has to be set before filterChanged or loadData is called, because the view model may answer synchronously, and assigning it afterwards would overwrite the READY that the callback has just stored. The present loadMoreItems already sets its flag first, and I keep that order for both. The choice between 1 and 0 is written out twice at the moment, so I put it in getFilterCode(), which guarantees that a filter change and the pages after it use the same code.

There are limits I accept. The callbacks carry no filter, so if the new first page overtakes an old next page, the old rows arrive in READY and are still appended. Likewise, two quick switches can briefly show the first answer before the second replaces it. Solving either properly means passing the filter back through the callbacks, which reaches into the view interface and the view model. What I do here covers the window that this class can recognise on its own.

A request that never gets an answer also deserves a thought. If filterChanged fails without any callback, the state stays pending and scrolling asks for nothing more, just as a failed loadMoreItems already leaves mIsLoading true today. Changing the checkbox again sends a new request, so the user has a way out. It still has to be checked that the view model answers every filterChanged, including one that repeats the filter it already holds, because paging now depends on that answer.

The initial value is READY, corresponding to both booleans starting out false, so whatever happens before the first callback is treated as it is today. Outside this class nothing needs to follow: the pager adapter obtains the fragment through newInstance(), and the parent fragment implements the listener interface for opening a user, and neither has any dealings with the paging state. The enum stays private for the same reason.

Tests should pin down the sequences rather than the individual callbacks. After a filter change, isLoading() must be true and a next page or last-page signal must leave the adapter untouched; a first page must then swap the rows and allow paging again. An empty result must end the wait and still turn away a late page. Alongside those, the ordinary run of first page, next page and last page should produce the same adapter calls as now, and loadData should receive 1 with the box ticked and 0 without.

@@ -1,10 +1,12 @@
 /*
  * Shows the total guessing leaderboard as a paged RecyclerView, with a "my friends" checkbox that
  * switches the filter. The view model drives the list through the TotalLeaderBoardView callbacks:
- * first page, next page, last page and empty data. A scroll listener reads the shared mIsLoading
- * and mIsLastPage flags and asks the view model for the next page, using the same filter code (1
- * when the checkbox is checked, 0 otherwise) that a filter change sends. The page callbacks reset
- * those flags. Row taps are passed to the parent's listener. setModelView runs in onViewCreated,
+ * first page, next page, last page and empty data. A scroll listener reads the shared mListState
+ * and asks the view model for the next page, using the same filter code (1 when the checkbox is
+ * checked, 0 otherwise) that a filter change sends. The callbacks move mListState on. From a filter
+ * change until its first page or empty result arrives, no further page is requested and late pages
+ * of the previous list are ignored.
+ * Row taps are passed to the parent's listener. setModelView runs in onViewCreated,
  * after onCreateView has built the adapter and injected the views that those callbacks use.
  */
 package com.dalvaza.android2016.ui.fragment;
@@ -80,13 +82,47 @@
     private TotalLeaderBoardFragmentListener mTotalLeaderBoardFragmentListener;
 
     // Pagination
-    private boolean mIsLoading = false;
-    /**
-     * mIsLoading is set true by loadMoreItems and cleared by each page callback; showEmptyData
-     * leaves it unchanged. mIsLastPage becomes true only in isLeaderBoardLastPage and is reset by
-     * both page callbacks, so a new filter can page again.
-     */
-    private boolean mIsLastPage = false;
+    /**
+     * Where the list stands between the requests sent to the view model and its callbacks.
+     */
+    private enum ListState {
+
+        /** Nothing requested by this fragment is pending, and more pages may follow. */
+        READY,
+
+        /** The page that continues the current rows has been requested. */
+        NEXT_PAGE_PENDING,
+
+        /** The filter has changed, but the current rows still belong to the previous one. */
+        FILTER_PENDING,
+
+        /** The current rows are complete. */
+        LAST_PAGE,
+
+        /** The placeholder is shown instead of the list. */
+        EMPTY;
+
+        boolean isLoading() {
+            return this == NEXT_PAGE_PENDING || this == FILTER_PENDING;
+        }
+
+        boolean isFinished() {
+            return this == LAST_PAGE || this == EMPTY;
+        }
+
+        /**
+         * False when a page that continues a list can only belong to an earlier one.
+         */
+        boolean acceptsMoreRows() {
+            return this != FILTER_PENDING && this != EMPTY;
+        }
+    }
+
+    /**
+     * Set to a pending state before each request and moved on by the view model callbacks. A first
+     * page always leads back to READY, so a new filter can page again.
+     */
+    private ListState mListState = ListState.READY;
 
     /**
      * The parent fragment implements this to open a user's detail when a leaderboard row is
@@ -155,8 +191,8 @@
 
     /**
      * swapItems replaces the rows and the user's own entry. The loading footer then marks that
-     * more may follow. Both flags are reset, so paging works again even after an earlier last
-     * page.
+     * more may follow. The state becomes READY from any other one, so this also ends the wait
+     * after a filter change and lets paging work again after an earlier last page.
      */
     @Override
     public void showLeaderBoardFirstPage(ArrayList<LeaderBoardTotalUser> leaderBoardUsers, GuessUser myLeaderBoardUser) {
@@ -164,41 +200,48 @@
         mLeaderBoardListView.setVisibility(View.VISIBLE);
 
         // Add first page of items
-        mIsLoading = false;
-        mIsLastPage = false;
+        mListState = ListState.READY;
         mLeaderBoardTotalAdapter.swapItems(leaderBoardUsers, myLeaderBoardUser);
         mLeaderBoardTotalAdapter.addLoadingFooter();
     }
 
     /**
-     * The footer is removed before appending and added back after, so it stays the last row.
+     * The footer is removed before appending and added back after, so it stays the last row. A page
+     * that arrives while a new filter is pending, or after an empty result, is ignored.
      */
     @Override
     public void showLeaderBoardNextPage(ArrayList<LeaderBoardTotalUser> leaderBoardUsers) {
+        if (!mListState.acceptsMoreRows()) {
+            return;
+        }
+
         // Add next page of items
-        mIsLoading = false;
-        mIsLastPage = false;
+        mListState = ListState.READY;
         mLeaderBoardTotalAdapter.removeLoadingFooter();
         mLeaderBoardTotalAdapter.addAll(leaderBoardUsers);
         mLeaderBoardTotalAdapter.addLoadingFooter();
     }
 
     /**
-     * Dropping the footer and setting mIsLastPage stops the scroll listener from requesting more
-     * pages.
+     * Dropping the footer and moving to LAST_PAGE stops the scroll listener from requesting more
+     * pages. Like a late page, a late end of the previous list is ignored.
      */
     @Override
     public void isLeaderBoardLastPage() {
-        mIsLoading = false;
-        mIsLastPage = true;
+        if (!mListState.acceptsMoreRows()) {
+            return;
+        }
+
+        mListState = ListState.LAST_PAGE;
         mLeaderBoardTotalAdapter.removeLoadingFooter();
     }
 
     /**
-     * The pagination flags are left unchanged here.
+     * An empty result also answers a filter change, so it ends the wait for a first page.
      */
     @Override
     public void showEmptyData() {
+        mListState = ListState.EMPTY;
         mLeaderBoardListView.setVisibility(View.GONE);
         mEmptyPlaceholderView.setVisibility(View.VISIBLE);
     }
@@ -213,17 +256,15 @@
     /**
      * Also runs when onCheckMyFirendsLayoutClick calls setChecked, because the injector's
      * checked-change listener fires for any change. The filter state is stored on App, and the
-     * view model gets 1 when checked or 0 otherwise.
+     * view model gets 1 when checked or 0 otherwise. Paging is held back until it answers.
      */
     @OnCheckedChanged(R.id.check_my_friends)
     public void onCheckMyFriendsChanged() {
-        if (mCheckMyFriendsView.isChecked()) {
-            App.getInstance().setTotalLeaderboardFilterActive(true);
-            getViewModel().filterChanged(1);
-        } else {
-            App.getInstance().setTotalLeaderboardFilterActive(false);
-            getViewModel().filterChanged(0);
-        }
+        App.getInstance().setTotalLeaderboardFilterActive(mCheckMyFriendsView.isChecked());
+
+        // Set before the request, because the view model may answer at once.
+        mListState = ListState.FILTER_PENDING;
+        getViewModel().filterChanged(getFilterCode());
     }
 
     /**
@@ -257,26 +298,29 @@
         mLeaderBoardListView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             public boolean isLastPage() {
-                return mIsLastPage;
+                return mListState.isFinished();
             }
 
             @Override
             public boolean isLoading() {
-                return mIsLoading;
+                return mListState.isLoading();
             }
 
             @Override
             public void loadMoreItems() {
-                // Set before the request and cleared only by a page callback, so isLoading reports
-                // true while the page is pending.
-                mIsLoading = true;
-                if (mCheckMyFriendsView.isChecked()) {
-                    getViewModel().loadData(1);
-                } else {
-                    getViewModel().loadData(0);
-                }
+                // Set before the request and left only through a callback or a filter change, so
+                // isLoading reports true while the page is pending.
+                mListState = ListState.NEXT_PAGE_PENDING;
+                getViewModel().loadData(getFilterCode());
             }
         });
     }
 
+    /**
+     * The code sent with filter changes and page requests: 1 for friends only, 0 for everyone.
+     */
+    private int getFilterCode() {
+        return mCheckMyFriendsView.isChecked() ? 1 : 0;
+    }
+
 }
